The tests look up logged changes by key value, but they only ever use one key. So nothing checks that the ATTR3 filter in queryAllLogByAttr keeps the rows of different records apart. A case is wanted where two records are logged and each key finds only its own row, while an unused key finds none.

Today the `logsOfKey` helper always filters on the operator plus the fixed key value `tst7_mm1` in `_attr3`. Every test that searches by key writes its minute with that same ID. The search by key is therefore only exercised in the case where every row matches. A filter that ignored `_attr3` completely would still pass every existing assertion, because all rows for operator `tst7_tmp` carry the same key. The test's purpose is to show that rows are found by key value, so it should also show that the filter separates records.

I keep the no-argument `logsOfKey()` so the existing tests read the same. It now delegates to a new overload that takes the key as a parameter. This is cleaner than copying the Page setup into the new test, and the existing tests keep exactly the same filter as before.

The new test writes two changes under the same operator. The first uses the default minute, whose changed bean keeps the ID `tst7_mm1`. The second uses a changed bean whose ID is reset to `tst7_mm2`. An earlier test already relies on the key value being read from the changed bean, so that second row is stored with ATTR3 `tst7_mm2`. The `@After` cleanup deletes by operator, so it removes both rows without any change. Because the filters are fuzzy, I pick key values that are not substrings of each other. `tst7_mm1` does not occur inside `tst7_mm2`, and `tst7_mm3` occurs in neither, so the assertions hold even if the match is a contains match.

Here is what the new test expects. Querying `tst7_mm1` returns one row. Querying `tst7_mm2` returns one row whose description is "内容:纪要, 标题:例会; 变更原因：会后修正", the same text as when both title and content change in the first test. Querying `tst7_mm3` returns an empty list. If the key filter were dropped, the first two queries would each return two rows and the last would return two instead of none, so the test would fail.

@@ -59,10 +59,14 @@
 	}
 
 	private List<AppLog> logsOfKey() {
+		return logsOfKey("tst7_mm1");
+	}
+
+	private List<AppLog> logsOfKey(String key) {
 		Page<AppLog> page = new Page<AppLog>();
-		// Filters on the operator and on the key value stored in ATTR3.
+		// Filters on the operator and on the given key value stored in ATTR3.
 		page.getFuzzyParams().put("_operator", "tst7_tmp");
-		page.getFuzzyParams().put("_attr3", "tst7_mm1");
+		page.getFuzzyParams().put("_attr3", key);
 		return logTempService.queryAllLogByAttr(page);
 	}
 
@@ -100,4 +104,19 @@
 		assertEquals("{ATTR3=null, DESCRIPTION=内容:纪要, 标题:例会; 变更原因：会后修正}",
 				jdbc.queryForMap("SELECT ATTR3, DESCRIPTION FROM B_LOG WHERE OPERATOR = 'tst7_tmp'").toString());
 	}
+
+	@Test
+	public void rowsOfDifferentKeysAreFoundApart() {
+		MeetingMinute other = minute("例会", "纪要", "S2");
+		other.setId("tst7_mm2");
+		logTempService.insertLogForDiffBean(vo(), minute("周会", "议程", "S1"), minute("例会", "纪要", "S2"));
+		logTempService.insertLogForDiffBean(vo(), minute("周会", "议程", "S1"), other);
+		// Each row carries the key value of its changed bean, so filtering on one key leaves out
+		// the row of the other, and a key that was never logged finds nothing.
+		assertEquals(1, logsOfKey("tst7_mm1").size());
+		List<AppLog> others = logsOfKey("tst7_mm2");
+		assertEquals(1, others.size());
+		assertEquals("内容:纪要, 标题:例会; 变更原因：会后修正", others.get(0).getDescription());
+		assertEquals(0, logsOfKey("tst7_mm3").size());
+	}
 }
